The graph, node connections, world-at and chronology reads of a story each treat a missing continuity or secrets setting on their own: the query parameter is simply left out. A screen that works in one continuity has to pass it on every call, and one forgotten argument shows data from a different view of the same story. I want to choose the continuity and secrets setting once per story and have these reads follow it. An argument passed in a call must still win, and stories without a choice must send the same requests as today.

Four reads have something in common that the code does not express. `getStoryGraph` takes both `continuity` and `includeSecrets`, `getNodeConnections` takes `includeSecrets`, and `getWorldAt` and `getChronology` take `continuity`. Each of them looks only at its own argument and drops the query parameter when that argument is null. Nothing links the four calls, although together they probably describe one view of one story.

The consequence is easy to see with a story "s1" and a continuity "alt". If a caller asks for the graph with "alt" but calls `getChronology("s1", null)`, the second request goes to `dashboard/story/s1/chronology` with no query at all. The server then decides which continuity to use, and the caller has a graph and a chronology that may not belong together. No error appears, because leaving out the parameter is legitimate.

So the service needs a per-story choice that it consults when an argument is null. I call the pair of values `StoryReadScope`, with a nullable `continuity` and a nullable `includeSecrets`. A null property keeps the meaning that a null argument has today, which is that nothing is sent. That lets a story have a continuity selected while the secrets setting is still left to the server.

The choice has to be keyed by story id. A single default continuity for the whole service would be shorter, but a continuity value most likely belongs to one story, and sending it for another story would be wrong. `StoryReadScopes` therefore maps each story id to its scope, and selecting a scope for "s1" has no effect on a request for "s2".

I also consider changing the signatures so that the four reads take a scope object directly. That would alter overridden functions that other code relies on, and it would leave the original problem in place, since every caller would still have to remember to pass the scope. Keeping the signatures and filling in the nulls inside the service solves it where the query is built.

The holder comes in through the constructor as a second parameter with an empty `StoryReadScopes` as its default. The data module constructs the service with the named argument `client` only, so that construction still compiles and gets a service with nothing selected. To use the feature, the module later has to create one `StoryReadScopes`, pass it here and hand the same instance to the code that makes the choice. That wiring is a separate step.

Precedence is simple: an argument that is not null wins, and the scope only replaces null. For `includeSecrets` this must be a null check and not a truth check, because an explicit false is a real answer. With a scope whose `includeSecrets` is true, `getNodeConnections("s1", "n1", false)` has to send `includeSecrets=false`. The elvis operator does exactly that. An empty continuity string is also not null, so it is still sent as given.

For the graph, take a call where only `depth` is set, to 2. Today the query is `?depth=2`, as the comment there says. With continuity "alt" and `includeSecrets` false selected for the story, the same call produces `?continuity=alt&depth=2&includeSecrets=false`. With nothing selected, it is still `?depth=2`. I keep every parameter in its present position, so the order of the query does not change for calls that already pass everything.

For world-at, a call with anchor kind "chapter", anchor id "c1" and a null continuity sends `anchorKind` and `anchorId` today and nothing more. With "alt" selected it also sends `continuity=alt`. If the call itself passes "main", then "main" is sent and the selected "alt" is ignored for that one request. The selection stays as it was, because the reads never write to the holder.

The graph needs both values, and they should come from the same selection. If the code asked the holder twice, another thread could select a new scope in between, and the request would combine the continuity of one choice with the secrets setting of the other. A single helper, `resolveScope`, does one lookup and fills in both properties from it. The other three reads use the same helper and take the one property that they need, so the precedence rule is written only once.

Selections will probably come from the UI while requests start on other threads, so the holder uses a `ConcurrentHashMap`. Because `StoryReadScope` is an immutable data class, a lookup returns a complete value that cannot change afterwards. A request that has already resolved its scope keeps it, and a later selection only affects later calls. The holder does not trigger a reload, so whoever changes the selection still has to fetch again.

`select` replaces the whole scope of a story. A control that changes only the continuity can copy the current scope from `scopeFor` and select the result. There is one limit: while a continuity is selected, a single call cannot ask for the server's default continuity, because null now means "use the selection". `clear` restores that behaviour for the story, and I think this is acceptable, since it applies only to code that opts in. The selections live in memory only, and I do not want this class to decide where they might be stored.

Several comments say that a null argument omits the parameter, and with a selection in place that is no longer always true. The comments in the four reads therefore need to describe the fallback. In the graph the distinction matters most, because `types`, `categories`, `focus` and `depth` have no fallback and are still dropped when null. `getChronology` also moves from a one-line expression to a block body, as it now resolves the scope before it builds the request.

A test can use Ktor's mock engine and inspect the requested URL. It should pin down that an empty holder leaves the queries of all four reads as they are now, and that a selected scope fills in null arguments in each of them. It should also check that explicit arguments win, including `includeSecrets = false` over a selected true. Two more cases are worth having: a scope selected for "s1" must not reach a request for "s2", and after `clear` the parameters must disappear again.

@@ -1,7 +1,8 @@
 /*
  * Implements DashboardApiService over one shared HttpClient: the dashboard library, latest
  * activity and story hub reads, the story world graph, entities, media and settings calls, each
- * decoding its response body into a DTO.
+ * decoding its response body into a DTO. Also declares StoryReadScopes, which holds the continuity
+ * and secrets setting selected for each story.
  */
 package com.dratebex.telleny.feature.chat.data.service
 
@@ -52,9 +53,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.ConcurrentHashMap
 
 // Fetches the dashboard library, the latest activity and a story hub over the Ktor HTTP client.
-class KtorDashboardApiService(private val client: HttpClient) : DashboardApiService {
+// Reads that take a continuity or a secrets setting use the scope selected in readScopes for the
+// story when the call passes null; with nothing selected the query parameter is left out.
+class KtorDashboardApiService(
+    private val client: HttpClient,
+    private val readScopes: StoryReadScopes = StoryReadScopes()
+) : DashboardApiService {
 
     override suspend fun getLibrary(): DashboardLibraryResponseDTO {
         // body() takes its target type from the declared return type, so changing that type
@@ -86,17 +93,21 @@
         depth: Int?,
         includeSecrets: Boolean?
     ): StoryGraphResponseDTO {
+        // Only continuity and includeSecrets belong to the story's scope; the other filters apply to
+        // this call alone.
+        val scope = resolveScope(storyId, continuity = continuity, includeSecrets = includeSecrets)
         // body() deserializes into the declared return type, so the client needs a content
         // converter for these DTOs.
         return client.get("dashboard/story/$storyId/graph") {
-            // A null filter sends no parameter at all rather than an empty value; for example
-            // depth = 2 with everything else null yields only ?depth=2.
+            // A filter that is still null sends no parameter at all rather than an empty value; for
+            // example depth = 2 with everything else null and no scope selected yields only
+            // ?depth=2.
             types?.let { parameter("types", it) }
             categories?.let { parameter("categories", it) }
-            continuity?.let { parameter("continuity", it) }
+            scope.continuity?.let { parameter("continuity", it) }
             focus?.let { parameter("focus", it) }
             depth?.let { parameter("depth", it) }
-            includeSecrets?.let { parameter("includeSecrets", it) }
+            scope.includeSecrets?.let { parameter("includeSecrets", it) }
         }.body()
     }
 
@@ -105,10 +116,11 @@
         nodeId: String,
         includeSecrets: Boolean?
     ): StoryNodeConnectionsResponseDTO {
-        // includeSecrets is the only optional argument here, and it is left out of the query when
-        // null.
+        // includeSecrets is the only optional argument here. A null takes the value from the story's
+        // scope, and the parameter is left out of the query when the scope has none either.
+        val scope = resolveScope(storyId, includeSecrets = includeSecrets)
         return client.get("dashboard/story/$storyId/nodes/$nodeId/connections") {
-            includeSecrets?.let { parameter("includeSecrets", it) }
+            scope.includeSecrets?.let { parameter("includeSecrets", it) }
         }.body()
     }
 
@@ -211,15 +223,14 @@
         anchorId: String,
         continuity: String?
     ): StoryGraphResponseDTO {
+        val scope = resolveScope(storyId, continuity = continuity)
         val response: HttpResponse = client.get {
             url("dashboard/story/$storyId/world-at")
             parameter("anchorKind", anchorKind)
             parameter("anchorId", anchorId)
-            // A null continuity leaves the query parameter out entirely, rather than sending it
-            // empty.
-            if (continuity != null) {
-                parameter("continuity", continuity)
-            }
+            // When neither the call nor the story's scope names a continuity, the query parameter
+            // is left out entirely, rather than sent empty.
+            scope.continuity?.let { parameter("continuity", it) }
         }
         return response.body()
     }
@@ -261,11 +272,16 @@
      */
     // Calls the dashboard endpoints over Ktor.
     /**
-     * Issues a GET on a relative story path; the continuity query parameter is sent only when
-     * non-null, so a null continuity omits it entirely.
-     */
-    override suspend fun getChronology(storyId: String, continuity: String?): StoryChronologyResponseDTO =
-        client.get { url("dashboard/story/$storyId/chronology"); continuity?.let { parameter("continuity", it) } }.body()
+     * Issues a GET on a relative story path; a null continuity takes the one from the story's scope,
+     * and the query parameter is omitted entirely when the scope has none either.
+     */
+    override suspend fun getChronology(storyId: String, continuity: String?): StoryChronologyResponseDTO {
+        val scope = resolveScope(storyId, continuity = continuity)
+        return client.get {
+            url("dashboard/story/$storyId/chronology")
+            scope.continuity?.let { parameter("continuity", it) }
+        }.body()
+    }
 
     /**
      * Sends a PATCH whose body is the request DTO as given.
@@ -382,4 +398,60 @@
         // A GET with no body; body() infers its target type from the function's return type.
         return client.get("dashboard/story/$storyId/entities/$entityType/$entityId/audit").body()
     }
+
+    /**
+     * Fills in the arguments that a read left null from the scope selected for the story. An explicit
+     * argument always wins, including includeSecrets = false.
+     */
+    private fun resolveScope(
+        storyId: String,
+        continuity: String? = null,
+        includeSecrets: Boolean? = null
+    ): StoryReadScope {
+        // A single lookup serves both values, so a selection made at the same time cannot mix the
+        // continuity of one scope with the secrets setting of another.
+        val selected = readScopes.scopeFor(storyId)
+        return StoryReadScope(
+            continuity = continuity ?: selected.continuity,
+            includeSecrets = includeSecrets ?: selected.includeSecrets
+        )
+    }
 }
+
+/**
+ * The continuity and secrets setting that the reads of a story use when a call leaves them out.
+ *
+ * A null property means that nothing is selected for it. The query parameter of that name then stays
+ * out of the request, and the server applies its own default.
+ */
+data class StoryReadScope(
+    val continuity: String? = null,
+    val includeSecrets: Boolean? = null
+)
+
+/**
+ * Holds the selected [StoryReadScope] of each story, keyed by story id.
+ *
+ * Share one instance between [KtorDashboardApiService] and the code that makes the selection. The
+ * selections live in memory only, and they can be read and changed from any thread.
+ */
+class StoryReadScopes {
+
+    private val scopes = ConcurrentHashMap<String, StoryReadScope>()
+
+    /** Returns the scope selected for the story, or an empty scope when there is none. */
+    fun scopeFor(storyId: String): StoryReadScope = scopes[storyId] ?: StoryReadScope()
+
+    /**
+     * Selects the scope for later reads of the story, replacing the previous one as a whole. To change
+     * one property only, pass a copy of the scope that [scopeFor] returns.
+     */
+    fun select(storyId: String, scope: StoryReadScope) {
+        scopes[storyId] = scope
+    }
+
+    /** Forgets the selection, so that later reads send only what their callers pass. */
+    fun clear(storyId: String) {
+        scopes.remove(storyId)
+    }
+}
